When the checkout screen is recreated, for example after a rotation or when the system rebuilds it after a trip to another app, it forgets which payment channel the user picked. It falls back to the first visible channel, WeChat Pay if that row is shown. The pay button then names and launches a channel the user did not choose, with no sign that the choice was lost. The screen should keep the user's chosen channel across recreation as long as that channel is still offered. Otherwise it should use the usual default.

Today the selected channel lives only in three boolean fields, wx_check, ali_check and yunshanfu_check. The pay button's label is set at the moment a row is tapped. None of this goes into the saved instance state. On recreation onCreate runs again and calls initView, which calls initData. Once the rows are shown or hidden, initData calls setDefaultCheckedItem unconditionally. That method picks the first visible row in the order wx, ali, yunshanfu, sets its flag through wxChecked, aliPayChecked or yunshanfuChecked, and writes that channel's label on btn_pay. Whatever the user tapped before recreation is gone.

Take an order whose payInfo has both Wx_jsapp and Al_jsapp. The user taps the Alipay row. ali_check is true and the button reads "支付宝支付¥" plus the amount. After a rotation the new instance runs setDefaultCheckedItem. wx_check becomes true, the wx toggle gets the tinted tick, and the button reads "微信支付¥" plus the amount. A tap on pay then starts PaysultActivity with the "wx_check" extra, not "ali_check". That is a real wrong-channel payment, not just a cosmetic glitch.

It is probably worse than a plain reset. ToggleButton is a CompoundButton with an id, so the framework likely restores its checked state after onCreate. The ali toggle may come back checked while the tick background, the flag and the label all still point to WeChat. The screen can end up contradicting itself.

My fix is to save the selected channel in onSaveInstanceState and apply it during initData in place of the default, whenever its row is visible. The saved value is a short channel name: "wx", "ali" or "yunshanfu". It goes under a bundle key held in a private constant. A small getCheckedChannel helper maps the flags to that name and returns null when no flag is set. In that case nothing is written and the bundle has no entry. A restoreCheckedItem method does the reverse. For the matching channel it calls the existing wxChecked, aliPayChecked or yunshanfuChecked, sets the same label text the row click sets, and returns true. It returns false when nothing was saved or when the saved channel's row is not visible. initData then calls setDefaultCheckedItem only when the restore returns false, so first launches behave exactly as before.

There is a timing problem. initData has no access to the bundle, because onCreate calls initView with no arguments and initView calls initData at its very end. Changing the signatures of the public initView and initData to take a Bundle would be more invasive, and something outside may call them. I instead read the saved channel into a private field, restoredChannel, in onCreate right after setContentView and before initView. It stays null on a fresh start.

I also consider restoring in onRestoreInstanceState. That callback runs after onCreate, so it would overwrite the default choice already applied, and the order would be confusing. Doing it inside initData keeps a single decision point, next to where the visibilities it depends on have just been set. It also leaves the comment there true: dividers and the selection both run after the visibilities are set. I extend that comment to mention the restored choice.

The visibility check inside restoreCheckedItem matters. The intent extra, and with it payInfo, is the same on recreation, so the saved channel's row should normally still be visible. Guarding on it costs nothing, though, and rules out ever selecting a hidden row. For the same reason the code never trusts an unknown string. Anything other than the three names falls through to false and to the ordinary default. When passInfoBean is null, initData throws a NullPointerException from passInfoBean.getTransAmt() in the catch block before it reaches the branch, as before.

Consider the edge case with no visible rows. No flag is set, so nothing is saved, and the next instance takes the default path, which does nothing either. A user who never tapped anything saves the default channel. Restoring it gives the same result the default would, so the behaviour is identical. The saved state is a local bundle value and never reaches the server or PaysultActivity. The extras sent on pay keep their keys, "wx_check", "ali_check" and "yunshanfu_check".

The cancel paths are unchanged. onBackPressed still calls super first and then reports the code 3 event through getPayListener().onSuccess, so a test that calls order.onBackPressed() sees the same outcome. onSaveInstanceState is a new override that calls super first, so the framework's own view state is still saved.

A test should build the activity with a passInfo that offers wx and ali, select the ali row, and recreate it. It should then check that ali_check is the only flag set, that the button text starts with "支付宝支付¥", and that pay starts PaysultActivity with "ali_check" true. A second case should save with "yunshanfu" selected and recreate with a passInfo that has no Unpay object. It should check that the screen falls back to wx and shows the WeChat label. A third case should check that a fresh start with no bundle still defaults to the first visible channel.

@@ -75,11 +75,24 @@
     private ImageView iv_split_yunshanfu;
 
     private static final String TAG = "OrderPayActivity";
+    /**
+     * Bundle key for the channel that was selected when the screen state was last saved.
+     */
+    private static final String KEY_CHECKED_CHANNEL = "checked_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "ali";
+    private static final String CHANNEL_YUNSHANFU = "yunshanfu";
+    /**
+     * Channel read back from the saved state, or null on a fresh start.
+     */
+    private String restoredChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_register);
+        // Read before initView, because initView ends in initData, which applies the selection.
+        restoredChannel = savedInstanceState != null ? savedInstanceState.getString(KEY_CHECKED_CHANNEL) : null;
         initView();
         // Registered under the key BaseActivity.exitAcitvitys uses to close this screen.
         DestroyActivityUtil.addDestoryActivityToMap(this, "OrderPayActivity");
@@ -149,7 +162,7 @@
 
         if (null != passInfoBean) {
             // Each row is shown only when its payInfo object is non-null. Dividers and the default
-            // choice read these visibilities, so they run afterwards.
+            // choice, whether restored or default, read these visibilities, so they run afterwards.
             if (passInfoBean.getPayInfo().getWx_jsapp() != null) {
                 rl_weixinpay.setVisibility(View.VISIBLE);
             } else {
@@ -169,7 +182,11 @@
             }
 
             setSplitViewVisible(rl_weixinpay, rl_ali_pay, rl_yunshanfu);
-            setDefaultCheckedItem();
+            // A channel saved before the screen was recreated wins over the default, as long as
+            // its row is still shown.
+            if (!restoreCheckedItem(restoredChannel)) {
+                setDefaultCheckedItem();
+            }
         } else {
             // No flag is set on this path, so the relabelled pay button falls into the branch that
             // finishes the screen.
@@ -219,6 +236,45 @@
             yunshanfuChecked();
             btn_pay.setText("云闪付支付¥" + amountYuan);
         }
+    }
+
+    /**
+     * Re-applies a channel saved by onSaveInstanceState. Returns false, leaving the flags alone,
+     * when nothing was saved, the name is unknown or the saved channel's row is not visible.
+     */
+    private boolean restoreCheckedItem(String channel) {
+        if (CHANNEL_WX.equals(channel) && rl_weixinpay.getVisibility() == View.VISIBLE) {
+            wxChecked();
+            btn_pay.setText("微信支付¥" + amountYuan);
+            return true;
+        }
+        if (CHANNEL_ALI.equals(channel) && rl_ali_pay.getVisibility() == View.VISIBLE) {
+            aliPayChecked();
+            btn_pay.setText("支付宝支付¥" + amountYuan);
+            return true;
+        }
+        if (CHANNEL_YUNSHANFU.equals(channel) && rl_yunshanfu.getVisibility() == View.VISIBLE) {
+            yunshanfuChecked();
+            btn_pay.setText("云闪付支付¥" + amountYuan);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the channel whose flag is set, or null when none is.
+     */
+    private String getCheckedChannel() {
+        if (wx_check) {
+            return CHANNEL_WX;
+        }
+        if (ali_check) {
+            return CHANNEL_ALI;
+        }
+        if (yunshanfu_check) {
+            return CHANNEL_YUNSHANFU;
+        }
+        return null;
     }
 
     /**
@@ -314,6 +370,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channel = getCheckedChannel();
+        if (channel != null) {
+            outState.putString(KEY_CHECKED_CHANNEL, channel);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the screen first; then the same code 3 cancel event as the back row is
         // reported.
